Skipping a Kraken cinematic can fail halfway and leave the boss broken, with an error that gives no clue what went wrong. If the first- or second-phase initializer throws, the Kraken is already marked as initialized in the new phase, so it probably never sets up again. If the accessor mixin is missing or the boss event is null, the failure is a bare cast or null error. If the forced kill throws, the override that stops deaths from being cancelled stays on for good. Failures should leave consistent state and name the cinematic and phases involved.

The Kraken mixin changes phase in four places. Two are in the `tryInitializeBossPhase` auto-skip and two are in `bossesRiseIntroSkipper$skipActiveCinematic`. Each does the same thing. It sets the target phase, sets `bossPhaseInitialized` to true, calls the matching invoker (`initializeFirstPhase` or `initializeSecondPhase`), and then calls `BossHandling.updateBossType` through a cast to `AbstractStateBossEntityAccessor`. None of these steps is protected. The flag and the phase are committed before the initializer runs, and nothing undoes them if the initializer throws.

That ordering is what makes a failure expensive. Take the auto-skip at phase -1, where `initializeFirstPhase` throws a `NullPointerException`. Today the Kraken is left at phase 0 with `bossPhaseInitialized` true, `ci.cancel()` is never reached, and a bare NPE leaves the injector. On the next call, the auto-skip guard `!this.bossPhaseInitialized` is false, so the hook does nothing. The original body probably also sees the initialized flag and skips setup. The boss is then stuck in a phase that never finished initializing, and the stack trace says nothing about a cinematic skip being involved.

The command path has the same gap, and the same half-applied state reaches whatever handles the command.

The boss-bar refresh is a second weak spot. The cast `((AbstractStateBossEntityAccessor) this)` depends on another mixin having been applied to the superclass. If it was not, the failure is a `ClassCastException` naming two classes, with no hint that an accessor mixin is missing. If the boss event comes back null, `BossHandling.updateBossType` probably fails with an anonymous null error somewhere inside the other mod. Both cases deserve a message that says what was being done.

The third weak spot is the dying branch. It sets `bossesRiseIntroSkipper$forceAllowDeath` to true and then calls `kraken.simulatePlayerKill()`. If that call throws, the flag stays true. From then on the `shouldCancelDeath` hook forces `false` for the rest of the entity's life, so the Kraken's own death cancellation is switched off even though the skip never completed.

I want one place that performs the phase transition, so the error handling is written once instead of four times. The four blocks differ only in the target phase (0 or 2), which invoker they call and which cinematic they skip. I will add a private `@Unique` method that takes the Kraken, the target phase and a short cinematic name ("intro" or "second-phase"). It records the current phase from `kraken.getBossPhase()` and the current value of `bossPhaseInitialized`. Then it sets the new phase and the flag in the same order as today, so the initializer still sees the new phase as the existing comment promises. It calls the initializer inside a try block. On a `RuntimeException` it restores both values and throws an `IllegalStateException` that names the target phase, the skipped cinematic and the previous phase, with the original exception as the cause.

Restoring the old values is better than leaving the new ones in place. With phase -1 and the flag false, the Kraken is back in a state the boss logic knows how to handle, and a retry through either path is possible. I considered catching the exception and quietly returning `SkipResult.NOT_SKIPPED` from the command path. That would hide the cause, because nothing in this class reports errors anywhere. The two entry points would also behave differently, and the tick path cannot return a result at all. Rethrowing with context keeps the existing contract: an exception escapes either way, and now it explains itself.

The rollback has limits, and the comment will say so. The cinematic entity has already been discarded by `bossesRiseIntroSkipper$removeCinematicEntity`. In the command path the state stack has already been cleared. Neither can be brought back cheaply, and trying to re-create the cinematic would be far more fragile than the failure it answers. The helper restores only what it set itself.

The helper also checks its argument before doing anything. A target phase other than 0 or 2 has no initializer, so it throws an `IllegalArgumentException` before any state changes. This check sits outside the try block so it is not wrapped as an initialization failure. Today every caller passes 0 or 2, so this only guards against future misuse.

The boss-bar refresh moves into a second small helper. It first checks that `this` is an `AbstractStateBossEntityAccessor` and throws an `IllegalStateException` that says the accessor mixin was not applied. Then it reads the boss event into a local, using `var` as the file already does, and throws an `IllegalStateException` naming the current phase if the event is null. Only then does it call `BossHandling.updateBossType` with `this.getBossType()`. The refresh runs only after the initializer succeeds, so a failure here does not roll the phase back. The phase really did initialize; only the bar is stale, and the message says which phase it was.

In the dying branch, `simulatePlayerKill` goes inside a try block. On a `RuntimeException` it clears `bossesRiseIntroSkipper$forceAllowDeath` and throws an `IllegalStateException` about failing to finish the dying cinematic. The success path does not touch the flag, because the `shouldCancelDeath` hook may well be consulted after `simulatePlayerKill` returns, and resetting the flag there could bring back the cancellation this skip exists to get around.

Back to the example. At phase -1, with `initializeFirstPhase` throwing, the new code leaves the phase at -1 and `bossPhaseInitialized` false. It throws "Failed to initialize Kraken phase 0 after skipping its intro cinematic (was phase -1)", caused by the original NPE. Through the command path with the second-phase state active at phase 1 and the flag already true, the same failure restores phase 1 and true. The message names phase 2, the second-phase cinematic and phase 1. When nothing throws, both paths do exactly what they do today, in the same order, and return the same `SkipResult`.

The comments that described the old inline steps move with the code. The note that the phase is set before the initializer runs, and the explanation of the accessor cast, now sit in the helpers, which is where those facts hold. The file header gains a sentence on what happens on failure, and the `forceAllowDeath` field gets a short comment saying it is cleared again if the kill throws.

A test should cover four things. First, an initializer that throws, through both entry points: the previous phase and flag must be restored and the exception message must contain both phase numbers. Second, a Kraken without the accessor interface, which must produce the named `IllegalStateException` rather than a `ClassCastException`. Third, a throwing `simulatePlayerKill`, after which `shouldCancelDeath` must no longer be forced to false. Fourth, a normal skip of each cinematic, to confirm that the phase, flag and result are unchanged from today.

@@ -6,7 +6,10 @@
  * cinematic entity, strip high-level resistance from nearby players, mark the phase initialized
  * and refresh the boss bar type through `BossHandling`. The dying skip kills the tentacles, sets
  * `forceAllowDeath` for the `shouldCancelDeath` injection and calls `simulatePlayerKill`. When a
- * cinematic entity existed, its id is returned in the `SkipResult`.
+ * cinematic entity existed, its id is returned in the `SkipResult`. If a phase initializer throws,
+ * the previous phase and initialized flag are restored and the failure is rethrown naming the
+ * skipped cinematic and both phases; if the kill throws, `forceAllowDeath` is cleared again
+ * before the failure is rethrown.
  */
 package org.hp.bosses_rise_intro_skipper.mixin;
 
@@ -92,28 +95,22 @@
                 if (phase == -1) {
                     bossesRiseIntroSkipper$removeCinematicEntity();
                     bossesRiseIntroSkipper$clearInvulnerabilityEffects(kraken);
-                    // The phase is set before `initializeFirstPhase` runs, so that method sees
-                    // phase 0.
-                    this.setBossPhase(0);
-                    this.bossPhaseInitialized = true;
-                    this.bossesRiseIntroSkipper$initializeFirstPhase();
-                    // The cast to the accessor interface reaches the boss event, which
-                    // `BossHandling` updates with the new boss type.
-                    BossHandling.updateBossType(((AbstractStateBossEntityAccessor) this).bossesRiseIntroSkipper$getBossEvent(), this.getBossType());
+                    bossesRiseIntroSkipper$enterPhase(kraken, 0, "intro");
                     ci.cancel();
                 } else if (phase == 1) {
                     bossesRiseIntroSkipper$removeCinematicEntity();
                     bossesRiseIntroSkipper$clearInvulnerabilityEffects(kraken);
-                    this.setBossPhase(2);
-                    this.bossPhaseInitialized = true;
-                    this.bossesRiseIntroSkipper$initializeSecondPhase();
-                    BossHandling.updateBossType(((AbstractStateBossEntityAccessor) this).bossesRiseIntroSkipper$getBossEvent(), this.getBossType());
+                    bossesRiseIntroSkipper$enterPhase(kraken, 2, "second-phase");
                     ci.cancel();
                 }
             }
         }
     }
 
+    /**
+     * Set only by the dying skip; cleared again if `simulatePlayerKill` throws, so a failed kill
+     * does not keep `shouldCancelDeath` forced to false.
+     */
     @Unique
     private boolean bossesRiseIntroSkipper$forceAllowDeath = false;
 
@@ -165,10 +162,7 @@
                     // Clearing the whole state stack removes the running cinematic state, and
                     // anything under it, before the new phase is initialized.
                     stateController.getStateStack().clear();
-                    this.setBossPhase(0);
-                    this.bossPhaseInitialized = true;
-                    this.bossesRiseIntroSkipper$initializeFirstPhase();
-                    BossHandling.updateBossType(((AbstractStateBossEntityAccessor) this).bossesRiseIntroSkipper$getBossEvent(), this.getBossType());
+                    bossesRiseIntroSkipper$enterPhase(kraken, 0, "intro");
                     // `removeCinematicEntity` returns -1 when there was no entity; otherwise the
                     // discarded entity's id is attached to the result.
                     return extraId >= 0
@@ -180,10 +174,7 @@
                     int extraId = bossesRiseIntroSkipper$removeCinematicEntity();
                     bossesRiseIntroSkipper$clearInvulnerabilityEffects(kraken);
                     stateController.getStateStack().clear();
-                    this.setBossPhase(2);
-                    this.bossPhaseInitialized = true;
-                    this.bossesRiseIntroSkipper$initializeSecondPhase();
-                    BossHandling.updateBossType(((AbstractStateBossEntityAccessor) this).bossesRiseIntroSkipper$getBossEvent(), this.getBossType());
+                    bossesRiseIntroSkipper$enterPhase(kraken, 2, "second-phase");
                     return extraId >= 0
                             ? SkipResult.successWithExtra(extraId)
                             : SkipResult.success();
@@ -200,7 +191,15 @@
                     // Set before `simulatePlayerKill` so the `shouldCancelDeath` hook does not
                     // stop this kill.
                     this.bossesRiseIntroSkipper$forceAllowDeath = true;
-                    kraken.simulatePlayerKill();
+                    try {
+                        kraken.simulatePlayerKill();
+                    } catch (RuntimeException e) {
+                        // A kill that did not go through must not leave every later death of
+                        // this Kraken uncancellable.
+                        this.bossesRiseIntroSkipper$forceAllowDeath = false;
+                        throw new IllegalStateException("Failed to finish the Kraken's dying cinematic (phase "
+                                + kraken.getBossPhase() + ")", e);
+                    }
                     return extraId >= 0
                             ? SkipResult.successWithExtra(extraId)
                             : SkipResult.success();
@@ -227,6 +226,56 @@
         }
     }
 
+    /**
+     * Moves the Kraken to `targetPhase` (0 or 2), runs the matching initializer and refreshes the
+     * boss bar type. If the initializer throws, the previous phase and initialized flag are
+     * restored before the failure is rethrown with the cinematic and both phases named. The
+     * discarded cinematic entity and a cleared state stack are not brought back.
+     */
+    @Unique
+    private void bossesRiseIntroSkipper$enterPhase(KrakenEntity kraken, int targetPhase, String cinematicName) {
+        if (targetPhase != 0 && targetPhase != 2) {
+            throw new IllegalArgumentException("Kraken phase " + targetPhase
+                    + " has no initializer to run after skipping its " + cinematicName + " cinematic");
+        }
+        int previousPhase = kraken.getBossPhase();
+        boolean previouslyInitialized = this.bossPhaseInitialized;
+        // The phase is set before the initializer runs, so that method sees the new phase.
+        this.setBossPhase(targetPhase);
+        this.bossPhaseInitialized = true;
+        try {
+            if (targetPhase == 0) {
+                this.bossesRiseIntroSkipper$initializeFirstPhase();
+            } else {
+                this.bossesRiseIntroSkipper$initializeSecondPhase();
+            }
+        } catch (RuntimeException e) {
+            this.setBossPhase(previousPhase);
+            this.bossPhaseInitialized = previouslyInitialized;
+            throw new IllegalStateException("Failed to initialize Kraken phase " + targetPhase
+                    + " after skipping its " + cinematicName + " cinematic (was phase "
+                    + previousPhase + ")", e);
+        }
+        this.bossesRiseIntroSkipper$refreshBossType();
+    }
+
+    @Unique
+    private void bossesRiseIntroSkipper$refreshBossType() {
+        // The cast to the accessor interface reaches the boss event, which `BossHandling` updates
+        // with the new boss type. A missing accessor or boss event is reported by name instead of
+        // surfacing as a bare cast or null failure.
+        if (!((Object) this instanceof AbstractStateBossEntityAccessor)) {
+            throw new IllegalStateException("Kraken does not expose its boss event;"
+                    + " the AbstractStateBossEntity accessor mixin was not applied");
+        }
+        var bossEvent = ((AbstractStateBossEntityAccessor) this).bossesRiseIntroSkipper$getBossEvent();
+        if (bossEvent == null) {
+            throw new IllegalStateException("Kraken has no boss event to update after entering phase "
+                    + ((KrakenEntity) (Object) this).getBossPhase());
+        }
+        BossHandling.updateBossType(bossEvent, this.getBossType());
+    }
+
     @Unique
     private static void bossesRiseIntroSkipper$clearInvulnerabilityEffects(KrakenEntity kraken) {
         // Searches 68 blocks around the Kraken and removes only resistance at amplifier 100 or
